The close button on the reward video companion view gets different answers depending on when a reward status arrives. A status reported before the first refresh tells the button it is not to be shown, even when the request asks for it. If the view is not ready yet, the flag saying whether a reward callback exists is dropped, and the later refresh uses the request's value instead. Early and late updates should reach the button with the same information, and a refresh should honour the callback flag last reported. Without a report, refresh results stay as they are.

The view has two routes to its close button. `onRewardStatusChanged` forwards a fresh status directly, and `refreshRewardState` rebuilds the button from the cached status, the request extras and the playback position. Both routes need to know whether a reward callback exists and whether the button is to be shown, but today they get those answers from different places.

The visibility answer is the clearest fault. `showCloseButton` is a field that starts as false and is assigned only inside `refreshRewardState`. `onRewardStatusChanged` passes that field to the button, so until the first refresh it passes the initial false, which nobody chose. The header comment even describes this as the behaviour.

The callback flag has the opposite problem. `onRewardStatusChanged` receives `hasRewardCallback` and forwards it when `isReady()` is true. When the view is not ready, only `rewardStatus` is stored and the flag is lost. The refresh that later applies the status reads `exist_reward_callback` from the extras, so it can combine a reported status with a flag that did not come with it.

Take a request whose extras hold `show_close_button` as true, and a ready view that receives SUCCESS with a callback flag of true before any refresh. Under the present lines the button's `onRewardStatusChanged` gets SUCCESS, true and false. With the new lines the last argument is read from the extras at that moment, so the button gets SUCCESS, true and true. Whether the view can really be ready before its first refresh depends on the base class and still has to be checked, but the result should not hang on that order.

Now take a view that is not ready, the same SUCCESS with true, and extras in which `exist_reward_callback` is false. Say the refresh runs at position 14960 with a grant of 15000. The difference is 40, which is below 50, so the reward counts as ended. Today the refresh calls `transitionToSuccess(false, false)`. With the new lines it calls `transitionToSuccess(false, true)`, because the flag reported with the status is kept.

The simplest repair for visibility would be to start `showCloseButton` as true. That only swaps one guess for another, because a request that hides the button would then be misreported until the first refresh. Calling `refreshRewardState` from `onRewardStatusChanged` is also tempting, but it would run `initCloseButton` and a full transition on every status update, which is much more than the listener does now.

I prefer to drop the cached visibility field and read the settings from the request whenever either route needs them. `readRewardSettings` returns a small private `RewardSettings` holding the callback flag, the grant point and the visibility. Reading three extras is cheap, and with no copy of the visibility there is nothing that can be stale. It also gives the defaults one home, so the two routes cannot drift apart again.

The callback flag does need a stored value, because it arrives as an argument and not through the request. I keep it in `reportedRewardCallback`, a nullable Boolean, so that "nothing reported yet" differs from "reported as false". While it is null, the extra decides as it does today. Once a status has been reported, its flag wins, which matches what the button already receives on the direct route.

That precedence also matters when the status is neither SUCCESS nor FAIL. If IDLE is reported with a flag of false while the extra says true, the refresh today goes to `transitionToWait`, and afterwards it goes to `transitionToSuccess` with false. I accept this, since the inner `when` is meant to skip waiting if there is no callback, and the reported flag is the more recent statement. The reporter and the extra probably agree in most cases, so this should rarely show.

The defaults deserve care. With no request or no extras, the callback flag falls back to false, the grant to 0 and the visibility to true, exactly as the refresh treats them now. A consequence is that a status forwarded while there is no request now carries true for visibility instead of false, which is the answer a refresh would give in the same situation. When extras exist but a key is missing, `getBoolean` and `getLong` still decide, and I leave that alone.

The public surface should not move. `rewardGrant` and `rewardStatus` remain settable properties, and `rewardGrant` is still assigned only by the refresh, so reading the settings from the listener must not touch it. The constructor keeps its four parameters, which the code that builds this view passes in order. The renderer that casts the current companion view to `RewardVideoCompanionView` still gets the same type.

The grant check moves into `isRewardGrantReached` with its arithmetic untouched: a grant above 0 and less than 50 ahead of the position. I keep one call to it at the top of the refresh, after `rewardGrant` is assigned, so the order matters there. The result is held in a local value, so every transition uses the same playback position. The comments need the same attention, because the header and the note in the listener would otherwise describe the old caching.

A test should report SUCCESS to a ready view before any refresh and check that the visibility argument follows `show_close_button` for both true and false. A second should report a status with each flag value before the view is ready, then refresh, and check that the transition uses the reported flag even when `exist_reward_callback` disagrees. A third should refresh with no report at all and pin the present results, including the boundary where a grant exactly 50 ahead is not yet ended and one 49 ahead is.

@@ -1,9 +1,10 @@
 /*
  * Full-screen companion view for reward video ads that inflates its own close button and keeps it
- * in step with reward progress. Reward status arrives through onRewardStatusChanged and is cached,
- * so refreshRewardState can later rebuild the button state from the request extras and the
- * playback position. The showCloseButton flag is set only in refreshRewardState, so status updates
- * before the first refresh pass false to the button.
+ * in step with reward progress. Reward status arrives through onRewardStatusChanged and is cached
+ * together with its callback flag, so refreshRewardState can later rebuild the button state from
+ * them, the request extras and the playback position. Whether the button is shown is read from the
+ * request extras each time it is needed, so status updates before the first refresh pass the same
+ * value to the button as later ones.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,7 +39,11 @@
      * Last status received, which stays IDLE until onRewardStatusChanged is first called.
      */
     var rewardStatus = ResultState.IDLE
-    private var showCloseButton: Boolean = false
+    /**
+     * Callback flag that came with the last reported status. While it is null, no status has been
+     * reported yet and the exist_reward_callback extra decides.
+     */
+    private var reportedRewardCallback: Boolean? = null
 
     override fun inflateCloseButton(): RewardVideoCloseButton {
         // The layout is attached to this view, so the close button is looked up among its new
@@ -59,12 +64,13 @@
         hasRewardCallback: Boolean,
     ) {
         this.rewardStatus = rewardStatus
-        // The button is updated only once isReady() is true; before that the status is just stored
-        // for refreshRewardState to apply.
+        reportedRewardCallback = hasRewardCallback
+        // The button is updated only once isReady() is true; before that the status and its
+        // callback flag are just stored for refreshRewardState to apply.
         this.takeIf { isReady() }?.closeButton?.onRewardStatusChanged(
             rewardStatus,
             hasRewardCallback,
-            showCloseButton
+            readRewardSettings().showCloseButton
         )
     }
 
@@ -74,16 +80,12 @@
     }
 
     override fun refreshRewardState() {
-        val hasRewardCallback = videoAdsRequest?.extra?.getBoolean("exist_reward_callback") ?: false
-        rewardGrant = videoAdsRequest?.extra?.getLong("reward_grant") ?: 0L
-        // The reward counts as ended when the grant point is less than 50 ahead of the position.
-        // For example, a grant of 15000 at position 14960 gives 40, which is below 50. A grant of
-        // 0 never counts as ended.
-        val isRewardEnded = rewardGrant > 0L && (rewardGrant - currentPosition() < 50L)
-        // The close button is shown by default when the extra is absent.
-        showCloseButton = videoAdsRequest?.extra?.getBoolean("show_close_button") ?: true
+        val settings = readRewardSettings()
+        rewardGrant = settings.rewardGrant
+        // Checked once, so that every transition below uses the same playback position.
+        val isRewardEnded = isRewardGrantReached()
 
-        if (showCloseButton) {
+        if (settings.showCloseButton) {
             closeButton.initCloseButton(true, 1L)
         }
 
@@ -92,7 +94,7 @@
         // waits.
         when (rewardStatus) {
             ResultState.SUCCESS -> {
-                closeButton.transitionToSuccess(!isRewardEnded, hasRewardCallback)
+                closeButton.transitionToSuccess(!isRewardEnded, settings.hasRewardCallback)
             }
 
             ResultState.FAIL -> {
@@ -101,11 +103,37 @@
 
             else -> {
                 when {
-                    !hasRewardCallback -> closeButton.transitionToSuccess(!isRewardEnded, false)
-                    else -> closeButton.transitionToWait(!isRewardEnded, showCloseButton)
+                    !settings.hasRewardCallback ->
+                        closeButton.transitionToSuccess(!isRewardEnded, false)
+                    else ->
+                        closeButton.transitionToWait(!isRewardEnded, settings.showCloseButton)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the reward settings from the extras of the current request. Nothing is cached here, so
+     * status updates and refreshes always work from the same values.
+     */
+    private fun readRewardSettings(): RewardSettings {
+        val extra = videoAdsRequest?.extra
+        return RewardSettings(
+            // A flag reported together with a status takes precedence over the extra.
+            hasRewardCallback = reportedRewardCallback
+                ?: extra?.getBoolean("exist_reward_callback")
+                ?: false,
+            rewardGrant = extra?.getLong("reward_grant") ?: 0L,
+            // The close button is shown by default when the request has no extras.
+            showCloseButton = extra?.getBoolean("show_close_button") ?: true,
+        )
+    }
+
+    private fun isRewardGrantReached(): Boolean {
+        // The reward counts as ended when the grant point is less than 50 ahead of the position.
+        // For example, a grant of 15000 at position 14960 gives 40, which is below 50. A grant of
+        // 0 never counts as ended.
+        return rewardGrant > 0L && (rewardGrant - currentPosition() < 50L)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,4 +152,13 @@
             requestLayout()
         }
     }
+
+    /**
+     * Reward settings that apply to the close button at the moment they are read.
+     */
+    private class RewardSettings(
+        val hasRewardCallback: Boolean,
+        val rewardGrant: Long,
+        val showCloseButton: Boolean,
+    )
 }
